Binding the shop row does more than put data in it. Every bind gives the horizontal list a new layout manager, then has to check whether the spacing was already applied, although direction and spacing never change for a row. Fixed setup and per-bind work should be kept apart, so that a rebind only refreshes the content, and the code that builds a row should be simpler. What the user sees must stay the same: horizontal cards, the same spacing applied once, and current list contents from the first item after every rebind.

The bind method currently mixes two kinds of work. The horizontal LinearLayoutManager and the SpaceItemDecoration2 describe how the inner list looks, and they never depend on position or on mList. The InsShopChildAdapter carries the data. All three are handled in onBindViewHolder, so the constant part is revisited each time the row is bound.

The decoration count check is the symptom. It exists only because addItemDecoration accumulates and bind can run many times on one holder, so without it the spacing would stack. The layout manager has no such check because setLayoutManager replaces the previous one, which hides the waste without removing it. If the setup runs once when the holder is constructed, the check has nothing left to protect, because a freshly inflated RecyclerView starts with no decorations of its own.

Take one holder bound twice over a list of three beans. At present the first bind sees a decoration count of 0 and adds the decoration; the second sees 1 and skips it. Across both binds that makes two layout managers, one decoration and two child adapters. With the setup in the holder, the same two binds give one layout manager, one decoration and two child adapters. If a fourth bean joins mList between the binds, the second bind still wraps the same list in a new child adapter, so the new bean should appear then, just as it does today.

I considered also creating the child adapter once and calling notifyDataSetChanged on rebind. That is a tempting next step, but it changes what the user sees: the existing views give the layout manager an anchor, so the list would tend to stay where it was scrolled. Today a rebind brings the row back to its first item. Setting a new child adapter clears the old views, and a LinearLayoutManager without children or a pending position lays out from position 0. So I keep one new child adapter per bind, and the visible result stays as it is.

Keeping the layout manager has one side effect that needs handling. Installing a new layout manager makes RecyclerView stop any scroll in progress, while setAdapter on its own does not promise that. A row rebound during a fling could then keep flinging through the new content. Calling stopScroll before setAdapter keeps the present behaviour explicitly. On a first bind nothing is scrolling, so the call is harmless there.

I put both steps in MyHolder, because it owns rvIns. The constructor finishes its ButterKnife binding and then calls a private setup method; the order matters, since rvIns is null until the binding has run. A second method takes the context and the list and shows them. The constructor keeps its single View parameter, so anything that builds a holder from a view still compiles. The adapter's context is passed along for InsShopChildAdapter, so that class receives exactly the object it receives now. The layout manager takes its context from itemView, which is inflated from that same context.

Row creation gets simpler in the same spirit. The inflater field serves a single inflate call, and the holder passes through a local variable only to be returned. Asking LayoutInflater.from(context) at the point of use gives the same inflater without the extra state, and onCreateViewHolder runs rarely enough that the lookup does not matter. One consequence is that a null context would now fail when the first row is created instead of in the constructor. A null context was never usable, so I accept that. The spacing value 20 gets a name next to the fields, since the holder would otherwise carry a bare number; the second argument, true, stays as it is.

The comments have to follow. The one that says each bind installs a fresh layout manager becomes false, and the one about stacked decorations loses its subject. The promise that changes to mList appear on rebind still holds and moves next to the code that keeps it. The header gains a sentence on the split between setup and binding, because that is the rule a later change to this row should respect.

A test should create one holder and bind it twice. It should check that the layout manager is the same instance after both binds and is horizontal, that getItemDecorationCount returns 1, and that the child adapter is a different instance after the second bind. Adding a bean between the binds should show up in the second child adapter's item count, assuming that adapter reports the list size, which is probably so but still has to be checked. A last case worth having scrolls the inner list, rebinds, lays out again and expects the first item at the start.

@@ -2,6 +2,8 @@
  * Supplies a single-row vlayout section holding a title and a horizontal RecyclerView. That
  * RecyclerView shows every InsHotBean in mList through InsShopChildAdapter. The layout helper
  * comes in through the constructor and is handed back unchanged to the DelegateAdapter.
+ * Direction and spacing of the inner list are set up once per holder; binding only gives it
+ * the current contents of mList.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 public class InsShopAdapter extends DelegateAdapter.Adapter<InsShopAdapter.MyHolder> {
+    // Spacing value handed to SpaceItemDecoration2 for the horizontal list.
+    private static final int ITEM_SPACE = 20;
+
     private Context context;
-    private LayoutInflater inflater;
     private List<InsHotBean> mList;
     private LayoutHelper layoutHelper;
 
@@ -36,7 +40,6 @@
         this.context = context;
         this.mList = mList;
         this.layoutHelper = layoutHelper;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,23 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Each bind installs a fresh horizontal layout manager and a new child adapter over the
-        // same list, so changes to mList appear once this row is rebound.
-        holder.rvIns.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The count check stops a reused holder from stacking another spacing decoration on each
-        // rebind.
-        if (holder.rvIns.getItemDecorationCount() == 0) holder.rvIns.addItemDecoration(new SpaceItemDecoration2(20, true));
-        InsShopChildAdapter adapter = new InsShopChildAdapter(context, mList);
-        holder.rvIns.setAdapter(adapter);
+        holder.showItems(context, mList);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the layout's own root params are kept.
-        View view = inflater.inflate(R.layout.item_ins_shop, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ins_shop, parent, false);
+        return new MyHolder(view);
     }
 
     @Override
@@ -80,6 +75,24 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setUpList();
+        }
+
+        // Runs once per holder, after rvIns is bound. Nothing here depends on the data, so a
+        // rebind neither repeats it nor stacks another spacing decoration.
+        private void setUpList() {
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvIns.setLayoutManager(layoutManager);
+            rvIns.addItemDecoration(new SpaceItemDecoration2(ITEM_SPACE, true));
+        }
+
+        // Each call puts a new child adapter over the given list, so changes to the list appear
+        // once this row is rebound, and the row starts again from its first item.
+        void showItems(Context context, List<InsHotBean> items) {
+            // The layout manager stays, so a fling from before the rebind has to be ended here.
+            rvIns.stopScroll();
+            rvIns.setAdapter(new InsShopChildAdapter(context, items));
         }
 
     }
